In a long level, the View All list gives no help finding the card that is playing. Its elapsed time and pause button sit on its own row, and if that row is below the fold the user must scroll by hand to find it. When a card of the level starts playing, or is already playing as the list opens, the list should bring its row into view. It should do this once per start, never fight the user's own scrolling as the time advances, and stay still if the row is already fully on screen.

The list marks the playing card in one way only: a row shows the elapsed time and the pause button when `state?.isPlaying == true && state.id == marker.id`. That works once the row is on screen. The `LazyColumn` is created without a state of its own choosing, though, so nothing in this composable can tell where the list stands or move it. A card playing far down the level gives no sign of itself at the top.

This matters because the list is not where playback begins. The header says the row's button calls `onPlayPauseMapCard` with false, which only asks for a pause, and that the player state is shared. So a card probably starts from some other part of the screen, and its position in the list has nothing to do with where the user has scrolled. The one control the row offers, the pause, is then out of reach until the user finds the row.

I want the list to hold a `LazyListState` and scroll to the playing row when playback starts. I considered tinting the row instead, but a tint on a row that is off screen solves nothing. Moving the playing card to the top would make it easy to find, but it would shuffle the level's order each time playback starts or stops. Scrolling leaves the content alone.

Another option is to pass the playing index as the initial position when the list state is remembered. That handles only a card already playing when the list opens, and it pushes the row towards the top even when it would have been visible anyway. An effect covers both the opening case and a later start, and it can look at the layout before deciding.

The choice of key for `LaunchedEffect` is the important part. `state` carries `progress`, so it probably changes many times while a card plays. Keying on it would drag the list back at every tick and make it impossible to browse. I key on the id of the playing card within this level, which stays the same through all progress updates. The position would also be steady, but it shifts if the list is reloaded in another order, and that should not move the view under the user.

The id is null when nothing plays or when the playing card belongs to another level, and then the effect does nothing. Pausing from the row turns the id into null, so the list stays put. Resuming the same card turns it back into an id and counts as a new start, which is reasonable, since the user may have scrolled away in between. If the cards arrive after the first composition, the id goes from null to a value at that moment and the scroll still happens.

When the effect first runs, the list may not have been measured yet, and `visibleItemsInfo` would then be empty. Every row would look hidden, and a card in the third row would be pulled to the top for no reason. Waiting for one frame with `withFrameNanos` gives the list time to lay itself out with the current rows. It comes from the Compose runtime, which the code already uses, so no further library is needed.

A row counts as visible only if it lies wholly between `viewportStartOffset` and `viewportEndOffset`. Those bounds take in the vertical content padding, which is right here, because rows remain visible while they pass through it. A row cut by the lower edge may have its pause button half hidden, so I treat it as out of view. A row taller than the whole viewport never passes the test, but it is scrolled to once per start and then left alone.

Take a list 620 pixels high at density 1, with rows 40 pixels tall. The 24dp spacing puts rows 64 pixels apart, and the 24dp padding puts the bounds at -24 and 596. Say sixty cards are loaded and the one at index 8 starts. It spans 512 to 552, so the list does not move, exactly as at present. If the card at index 9 starts, it spans 576 to 616 and is cut off. Today it stays cut off; with the new code the list scrolls until that row sits at the top, below the padding. Index 30 is not laid out at all, so today nothing on screen hints at it, and with the new code it is brought up in the same way.

Finding the row to scroll to and deciding which row shows controls must be the same question, or the list could scroll to a row without a pause button. I therefore move the comparison into one small private function on `MapCard` and use it in both places. The row still needs `state` to be non-null in order to read `progress`, so its condition checks that first. The result for each row is the same as today: a null state, a paused state or a different id shows no controls.

If the user is dragging the list at the moment a card starts, the drag has priority over the animated scroll, and the scroll gives way. The effect ends quietly and does not try again until the next start, which suits the aim of not fighting the user. The signature of `ViewAllContent` stays as it is, so callers have nothing to adapt. The only difference they notice is the movement of the list.

A Compose UI test should pin four cases. A card far down that is already playing when the list opens ends up displayed. A card near the top that starts playing leaves the first row where it was. After scrolling away from the playing row, a new state with the same id and a larger `progress` does not bring the list back. Finally, a playing id from another level leaves the list still and shows no pause button on any row.

@@ -2,7 +2,9 @@
  * Shows one level as a heading with the level's name followed by a scrolling list with one row per
  * card. Tapping a row passes the card's id to onSelectMarker. Each row compares the card with the
  * shared AudioPlayerState. Only the card whose id matches a playing state shows its elapsed time
- * and a pause button, which calls onPlayPauseMapCard with false.
+ * and a pause button, which calls onPlayPauseMapCard with false. When a card of the level starts
+ * playing, or is already playing as the list opens, the list scrolls once to bring its row into
+ * view, unless the row is fully visible already.
  */
 package io.belrenix.pop_app_android.map.components
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,9 +71,24 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
+    val listState = rememberLazyListState()
+
+    // -1 and null when nothing is playing or the playing card belongs to another level.
+    val playingIndex = levelCards.indexOfFirst { it.isPlayingIn(state) }
+    val playingId = levelCards.getOrNull(playingIndex)?.id
+
+    // Keyed on the id alone: progress updates keep the same id, so the user can scroll away from
+    // the playing row without being pulled back. Pausing makes the id null and moves nothing.
+    LaunchedEffect(playingId) {
+        if (playingId != null) {
+            listState.revealItem(playingIndex)
+        }
+    }
+
     // The 24dp side padding matches the heading so both line up. The vertical content padding lets
     // the first and last rows scroll clear of the edges.
     LazyColumn(
+        state = listState,
         modifier = Modifier.padding(horizontal = 24.dp),
         contentPadding = PaddingValues(vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
@@ -119,10 +140,9 @@
                 // the row's end.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // A null state makes the safe call yield null, which is not true, so no row shows
-                // playback controls until a state exists and both its playing flag and its id
-                // match this card.
-                if (state?.isPlaying == true && state.id == marker.id) {
+                // The same check picks the row to scroll to, so the row brought into view is the
+                // one with the playback controls. The null check lets progress be read below.
+                if (state != null && marker.isPlayingIn(state)) {
                     // Shows the player's progress formatted with toTimeString.
                     Text(
                         text = state.progress.toTimeString(),
@@ -150,3 +170,31 @@
         }
     }
 }
+
+/**
+ * True if this card is the one [state] is playing. A null state makes the safe call yield null,
+ * which is not true, so no card counts as playing until a state exists.
+ */
+private fun MapCard.isPlayingIn(state: AudioPlayerState?): Boolean =
+    state?.isPlaying == true && state.id == id
+
+/** Scrolls to the row at [index] unless it is already fully visible */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The list may not be measured yet when it has just opened or received its cards. One frame
+    // later the layout info describes the current rows.
+    withFrameNanos { }
+
+    if (!isFullyVisible(index)) {
+        animateScrollToItem(index)
+    }
+}
+
+/** True if the row at [index] is laid out and neither edge of the list cuts it off */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+
+    // The viewport bounds include the content padding, where rows can still be seen.
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
